The navigation tests cover the external navigators almost only for the cache itself. From a waypoint's menu they check Waze alone, and only after Sygic and Waze are installed. Nothing checks the system navigator or Sygic for a waypoint. Nothing checks that the options menu keeps aiming at the cache whichever tab is in front. A waypoint dialog without the wanted item, or a cache code missing from the sample, makes a test fail later with a confusing null error instead of saying what is missing. Every navigator should be covered for waypoints, and these set-up slips should fail clearly.

Right now the navigators are checked in a single test, navigatorsGetTheTarget. It opens GC1BBBB and checks that the Sygic and Waze items are hidden. It clicks the system navigator, installs the two packages, and checks that the items become visible. It clicks both and compares the started URIs. Only at the end does it move to the waypoints tab, click the first waypoint row, look through the dialog's items for the Waze id and check one URI. So the waypoint path sees one navigator out of three, and only with everything installed.

The code shows two weak spots. The first is in the waypoint part. The loop over the dialog items clicks whatever matches R.id.menu_waze, and if nothing matches it does nothing at all. The next line then calls getDataString on shadowOf(a).getNextStartedActivity(), which would be null. A missing item shows up as a NullPointerException on the assertion line instead of a message naming the missing item. The second is in openCache. The loop over the search list clicks every row whose code matches, but if the code is not in the sample nothing is clicked. openCache still returns the activity, and the test fails later on some lookup that has nothing to do with the real cause.

I want to fix both and widen the waypoint coverage. The waypoint dialog interaction is about to be used many times, so it belongs in a helper. It should take the activity, the row and the item id. It clicks the row, takes the latest AlertDialog, clicks the item with that id, idles the main looper, and returns the data string of the started activity. Inside it I assert that the item was found and that an activity was started. Both checks come with messages, so a missing item says which one and which row. Once the item is clicked the loop can stop, because the dialog has no reason to hold one id twice. The helper keeps the AlertDialog local it reads the list from, in the same shape as the current code. I can also use a plain MenuItem import instead of the fully qualified android.view.MenuItem that the current cast spells out.

The install-and-refresh sequence also moves into a helper: installing the two PackageInfo entries, invalidateOptionsMenu, and idling. The comment about installing not refreshing the menu goes with it, since that is where it now applies. navigatorsGetTheTarget keeps every assertion it has today. It calls the install helper where the loop stood and the waypoint helper where the inline dialog code stood. It still asserts visibility before and after, and it still expects "waze://?ll=50.021000,14.421000&navigate=yes" for the parking. Nothing in it is loosened.

The new waypoint test opens GC1BBBB and goes straight to TAB_WAYPOINTS. Before installing anything it asks the first waypoint's menu for the system navigator. The cache target at 50.02, 14.42 shows up as "N 50°01.200 E 014°25.200". By the same formatting the waypoint at 50.021, 14.421 gives 0.021 × 60 = 1.26 minutes and 0.421 × 60 = 25.26 minutes. So the expected URI is "google.navigation:q=N 50°01.260 E 014°25.260". Doing this step before the install pins down that the system navigator is offered for a waypoint even when nothing else is installed. That is the case a user without Sygic or Waze relies on.

After installing, the same test checks Sygic for the waypoint. The cache's Sygic URI puts longitude first with six decimals. So the waypoint's should be "com.sygic.aura://coordinate|14.421000|50.021000|drive". Waze for the waypoint is the URI the old test already expects.

The test then clicks the options menu's Waze item once more. It should still get the cache's "waze://?ll=50.020000,14.420000&navigate=yes". That pins down that choosing a waypoint in the dialog does not change the target the activity's own menu uses.

A second new test covers the other direction of that separation. The options menu belongs to the detail activity, not to a page, so its target should not depend on the tab in front. I loop over tab 0, TAB_WAYPOINTS and getNavToTab(). For each I set the pager, idle, click menu_sysnav and expect the cache's "google.navigation:q=N 50°01.200 E 014°25.200". The assertion message names the tab, so a failure says which page got in the way. The loop passes through the navigation tab, the one compassShowsBearingAndDistance leaves with leaveMap before it ends. So this test also ends with leaveMap before destroying the service, like the compass test does.

I considered putting the waypoint checks into navigatorsGetTheTarget itself. That would make one long test whose failure could sit in any of a dozen unrelated assertions. Separate tests also let the waypoint case start from a clean package manager, which the sysnav-before-install step needs. I also considered a teardown method that destroys the service. But the class comment says each test destroys the service at its end, and the existing tests do it inline. The new tests follow that convention so the file stays uniform.

For openCache, I count the clicked rows and assert that at least one was clicked, with a message naming the code. The existing comment that every matching row is clicked stays true, because the loop still clicks every match. Callers that pass a valid code, like "GC1AAAA" and "GC1BBBB" here, see no change. Only a code missing from the sample now fails right there.

For the edge cases: the waypoint helper relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog of the latest row click. Each call clicks the row again, so repeated calls within one test each read a fresh dialog. The existing code already takes its dialog that way. If a future dialog lists items that are not MenuItem objects, the cast fails just as it does today, so the helper adds no new assumption there. The started-activity assertion uses assertNotNull, which the static import of Assert already provides.

No new imports are needed beyond MenuItem. PackageInfo and AlertDialog stay in use inside the helpers. Intent is already imported and is used for the started activity.

In short, waypoints get coverage for all three navigators, including the system one before anything is installed. The options menu is shown to target the cache on every tab and after a waypoint navigation. And the two set-up mistakes, a missing sample code and a missing dialog item, now fail on the spot with a message that names what is missing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,9 +70,15 @@
 		ListView list = ((GcSearch) a.getSupportFragmentManager().findFragmentByTag(MainMenuContent.FRG_SRC)).getListView();
 		// Rows that are not GeoCache objects are skipped, and every row whose code matches is
 		// clicked.
+		int found = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof GeoCache && ((GeoCache) list.getItemAtPosition(i)).code.equals(code))
+			if (list.getItemAtPosition(i) instanceof GeoCache && ((GeoCache) list.getItemAtPosition(i)).code.equals(code)) {
 				list.performItemClick(null, i, 0);
+				found++;
+			}
+		// A code missing from the sample would leave the search screen in front and let the test
+		// fail later on an unrelated lookup, so its absence is reported here.
+		assertTrue("no row for " + code, found > 0);
 		// Waits again, for the tasks that the click started.
 		TestData.waitForTasks();
 		return a;
@@ -93,6 +100,42 @@
 		// Reads the notification posted under id 1 from the shadow notification manager.
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/** Installs Sygic and Waze and rebuilds the options menu of the detail. */
+	static void installNavigators(MainDetailActivity a) {
+		for (String pkg : new String[] { "com.sygic.aura", "com.waze" }) {
+			PackageInfo p = new PackageInfo();
+			p.packageName = pkg;
+			shadowOf(a.getPackageManager()).installPackage(p);
+		}
+		// Installing packages does not refresh the menu; invalidating it and idling rebuilds it,
+		// so visibility is evaluated again.
+		a.invalidateOptionsMenu();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * On the waypoints tab, clicks the waypoint in row, then the item with itemId in the dialog
+	 * that lists the waypoint's menu, and returns the data of the activity the item starts.
+	 */
+	static String navigateToWaypoint(MainDetailActivity a, int row, int itemId) {
+		ListView wpts = GpsTest.page(a, GcDetWpts.class).getListView();
+		wpts.performItemClick(null, row, 0);
+		AlertDialog menuDlg = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = menuDlg.getListView();
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++)
+			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+				items.performItemClick(null, i, 0);
+				found = true;
+				break;
+			}
+		assertTrue("no item " + itemId + " in the menu of waypoint " + row, found);
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("item " + itemId + " started nothing", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -111,6 +154,22 @@
 		// between north and east.
 		assertEquals("32°", GpsTest.text(cps, R.id.text_bearing));
 		assertEquals("2.65 km", GpsTest.text(cps, R.id.text_distance));
+		leaveMap(a);
+		service.destroy();
+	}
+
+	@Test
+	public void optionsMenuTargetsTheCacheOnEveryTab() throws Exception {
+		MainDetailActivity a = openCache("GC1BBBB");
+		// The options menu belongs to the detail, not to a page, so whichever tab is in front the
+		// system navigator gets the cache's own coordinates.
+		for (int tab : new int[] { 0, GcDetPagerHost.TAB_WAYPOINTS, GcDetPagerHost.getNavToTab() }) {
+			pager(a).setCurrentItem(tab);
+			ShadowLooper.idleMainLooper();
+			shadowOf(a).clickMenuItem(R.id.menu_sysnav);
+			assertEquals("tab " + tab, "google.navigation:q=N 50°01.200 E 014°25.200",
+					shadowOf(a).getNextStartedActivity().getDataString());
+		}
 		leaveMap(a);
 		service.destroy();
 	}
@@ -159,15 +218,7 @@
 		shadowOf(a).clickMenuItem(R.id.menu_sysnav);
 		assertEquals("google.navigation:q=N 50°01.200 E 014°25.200", shadowOf(a).getNextStartedActivity().getDataString());
 
-		for (String pkg : new String[] { "com.sygic.aura", "com.waze" }) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = pkg;
-			shadowOf(a.getPackageManager()).installPackage(p);
-		}
-		// Installing packages does not refresh the menu; invalidating it and idling rebuilds it,
-		// so visibility is evaluated again.
-		a.invalidateOptionsMenu();
-		ShadowLooper.idleMainLooper();
+		installNavigators(a);
 		assertTrue(menu.findItem(R.id.menu_sygic).isVisible());
 		assertTrue(menu.findItem(R.id.menu_waze).isVisible());
 		shadowOf(a).clickMenuItem(R.id.menu_sygic);
@@ -180,18 +231,26 @@
 		// a waypoint's menu on the waypoints tab: Waze to the parking
 		pager(a).setCurrentItem(GcDetPagerHost.TAB_WAYPOINTS);
 		ShadowLooper.idleMainLooper();
-		ListView wpts = GpsTest.page(a, GcDetWpts.class).getListView();
-		// Clicking the first waypoint row opens a dialog that lists menu items; the loop clicks
-		// the item with the Waze id.
-		wpts.performItemClick(null, 0, 0);
-		AlertDialog menuDlg = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = menuDlg.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((android.view.MenuItem) items.getItemAtPosition(i)).getItemId() == R.id.menu_waze)
-				items.performItemClick(null, i, 0);
-		ShadowLooper.idleMainLooper();
 		// The URI carries the waypoint's coordinates, 50.021, 14.421, not the cache's.
-		assertEquals("waze://?ll=50.021000,14.421000&navigate=yes", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("waze://?ll=50.021000,14.421000&navigate=yes", navigateToWaypoint(a, 0, R.id.menu_waze));
+		service.destroy();
+	}
+
+	@Test
+	public void waypointNavigatorsGetTheWaypoint() throws Exception {
+		MainDetailActivity a = openCache("GC1BBBB");
+		pager(a).setCurrentItem(GcDetPagerHost.TAB_WAYPOINTS);
+		ShadowLooper.idleMainLooper();
+		// The first waypoint is the parking at 50.021, 14.421. The system navigator is offered
+		// even while neither Sygic nor Waze is installed.
+		assertEquals("google.navigation:q=N 50°01.260 E 014°25.260", navigateToWaypoint(a, 0, R.id.menu_sysnav));
+		installNavigators(a);
+		// Each navigator gets the waypoint in its own form, as the options menu gives the cache.
+		assertEquals("com.sygic.aura://coordinate|14.421000|50.021000|drive", navigateToWaypoint(a, 0, R.id.menu_sygic));
+		assertEquals("waze://?ll=50.021000,14.421000&navigate=yes", navigateToWaypoint(a, 0, R.id.menu_waze));
+		// The waypoint's menu leaves the options menu alone: it still navigates to the cache.
+		shadowOf(a).clickMenuItem(R.id.menu_waze);
+		assertEquals("waze://?ll=50.020000,14.420000&navigate=yes", shadowOf(a).getNextStartedActivity().getDataString());
 		service.destroy();
 	}
 }
